The password confirmation screen can only introduce itself in one way: its title always talks about enabling the fingerprint, and its login button always carries whatever label the inline layout gives it. That fits one purpose only. Any other option that wants the user to confirm their password would show a misleading title. Let the code that opens the screen choose the title and the button label, each on its own, and keep those choices when the system recreates the screen. Screens opened the way they are today must look exactly as they do now.

The class is named for a general job, confirming a password, but its onStart passes R.string.tickeos_title_fingerprint_enable straight to setTitleResource. Whoever opens the screen has no say in that. The fragment therefore presents itself as a step in switching on the fingerprint even when the confirmation is wanted for something else, and the title is the first thing telling the user why a password is being asked for.

The button has the same limitation in a quieter form. onCreateView looks up btn_login in the freshly inflated inline layout, makes it clickable and attaches the listener, but never touches its text. The label is whatever the layout declares. A purpose that needs its own title will probably want matching wording on the button too, so I treat the two as one need: the texts that say what this confirmation is for.

One way out would be a subclass per purpose that overrides onStart. That gives a new class for every string, and the subclass would have to call super and then set the title a second time. Setters on the fragment are lighter, but a value held only in a field is lost when Android recreates the fragment through its no-argument constructor, for instance after a rotation or after the process has been killed. The screen would then fall back to the fingerprint title halfway through an unrelated flow.

Fragment arguments solve exactly that, because the platform saves the bundle and hands it back to the recreated instance. So I add a static newInstance that takes two string resource ids, puts them in a Bundle and calls setArguments. The public no-argument constructor has to stay in any case, since the platform relies on it for recreation, and BaseOptionFragment opens the screen with new PasswordConfirmationFragment().

That existing call sets the compatibility rule: no choice given must mean today's texts. I also want each choice to be independent, so that a caller can change the title and leave the button alone. Zero is never a valid Android resource id, which makes it a natural marker for "not chosen". I expose it as DEFAULT_TEXT, so a call reads clearly instead of carrying a bare 0. Two extra factory overloads would not work here anyway, since a title-only and a label-only version would both take a single int.

The ids are read once in onCreate, next to the other setup there, into mTitleResource and mButtonTextResource. A small getTextArgument handles both ways of having no choice: arguments that are null, and a key that is missing or holds DEFAULT_TEXT. In each case it returns the default it is given. For the title that default is the fingerprint string; for the button it is DEFAULT_TEXT itself, meaning that the layout's own label should stand. onCreate runs before onCreateView and onStart, so both values are settled before anything uses them.

Take the plain constructor first. Today onStart sets R.string.tickeos_title_fingerprint_enable and the button shows the layout's label. Afterwards getArguments returns null, getTextArgument yields that same title id, and mButtonTextResource is 0, so setText is never called. The user sees the same screen.

Now take newInstance(PasswordConfirmationFragment.DEFAULT_TEXT, android.R.string.ok). There is no way to ask for this at present; the best a caller gets is the layout's label. With the new code the title argument is 0 and resolves to the fingerprint title, while the button argument is a real id and the button shows the platform's OK text. Passing a title id together with DEFAULT_TEXT does the reverse: onStart uses the caller's title and the label is left as inflated.

The label has to be applied after btn_login has been looked up, because the view assigned to mButtonLogin at that point is the one the user taps. I do it right after the click listener is attached. setText belongs to TextView, and the present lines only use members that every View has, so applyButtonText takes a View and checks for TextView before casting. A regular Button passes that check. If the inline layout ever used a view without text, the label would be skipped rather than crash the screen; that is the one case where a requested label would not appear, and it is worth knowing when someone alters the layout.

I leave the tracking strings set in onCreate as they are. They identify the confirm and forgot-password buttons of this screen for reporting, and changing them along with the visible wording would probably split existing figures for no benefit to the user. The choice covers what is displayed and nothing else. A caller passing an id that does not exist gets the platform's usual resource failure, which is right for a programming mistake.

One thing still has to be checked: whether BaseLoginFragment reads its own arguments and behaves differently when the bundle is present. I prefix both keys with password_confirmation so a clash of names is unlikely, and getInt with a default means a bundle filled for some other reason still ends up with today's texts. The class comment should also say that the texts can be chosen, since that is where a reader looks for what the screen can do.

A test should pin down four combinations: the plain constructor, both texts chosen, only the title, and only the label, checking the title id handed to the navigation controller and the text on btn_login. The case most worth having is recreation: build the fragment with newInstance, recreate the activity, and expect the same title and label afterwards. That is the behaviour that a field-only solution would lose, and so it is what justifies going through arguments.

@@ -4,6 +4,9 @@
  * button row is replaced by a single inline login button. A successful login reports RESULT_OK
  * through deliverResult and leaves the screen by popping the back stack. A failed one shows an
  * error dialog and records a tracking event.
+ *
+ * The title and the label of the login button can be chosen through newInstance. A fragment made
+ * with the plain constructor keeps the fingerprint title and the label of the inline layout.
  */
 package de.rendavia.mticket.options;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.rendavia.mticket.ErrorDialog;
 import de.rendavia.mticket.fragment.login.BaseLoginFragment;
@@ -21,8 +25,35 @@
 
 public class PasswordConfirmationFragment extends BaseLoginFragment
 {
+    /** Passed to newInstance in place of a string resource to keep the default text. */
+    public static final int DEFAULT_TEXT = 0;
+
+    private static final String ARG_TITLE_RESOURCE = "password_confirmation_title_resource";
+    private static final String ARG_BUTTON_TEXT_RESOURCE = "password_confirmation_button_text_resource";
+
+    private int mTitleResource = R.string.tickeos_title_fingerprint_enable;
+    private int mButtonTextResource = DEFAULT_TEXT;
+
     public PasswordConfirmationFragment()
     {
+    }
+
+    /**
+     * Creates a confirmation screen with texts chosen by the caller. The choice is kept in the
+     * fragment arguments, so it survives a recreation by the system.
+     *
+     * @param titleResource      string resource of the screen title, or DEFAULT_TEXT
+     * @param buttonTextResource string resource of the login button label, or DEFAULT_TEXT
+     */
+    public static PasswordConfirmationFragment newInstance(final int titleResource, final int buttonTextResource)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+        arguments.putInt(ARG_BUTTON_TEXT_RESOURCE, buttonTextResource);
+
+        final PasswordConfirmationFragment fragment = new PasswordConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -32,6 +63,9 @@
         setTrackLoginButton(getString(R.string.tickeos_tracking_password_confirmation_button_confirm_password));
         setTrackForgotPasswordButton(getString(R.string.tickeos_tracking_password_confirmation_button_forgot_password));
         setAutoLogout(false);
+
+        mTitleResource = getTextArgument(ARG_TITLE_RESOURCE, R.string.tickeos_title_fingerprint_enable);
+        mButtonTextResource = getTextArgument(ARG_BUTTON_TEXT_RESOURCE, DEFAULT_TEXT);
     }
 
     @Override
@@ -60,6 +94,7 @@
         mButtonLogin = inflate.findViewById(R.id.btn_login);
         mButtonLogin.setClickable(true);
         mButtonLogin.setOnClickListener(this);
+        applyButtonText(mButtonLogin);
 
         return rootView;
     }
@@ -68,7 +103,7 @@
     public void onStart()
     {
         super.onStart();
-        getNavigationController().setTitleResource(R.string.tickeos_title_fingerprint_enable);
+        getNavigationController().setTitleResource(mTitleResource);
     }
 
     @Override
@@ -104,4 +139,22 @@
     {
         return true;
     }
+
+    // Returns the string resource stored under key, or defaultResource when the caller chose none.
+    private int getTextArgument(final String key, final int defaultResource)
+    {
+        final Bundle arguments = getArguments();
+        final int resource = arguments == null ? DEFAULT_TEXT : arguments.getInt(key, DEFAULT_TEXT);
+
+        return resource == DEFAULT_TEXT ? defaultResource : resource;
+    }
+
+    // Without a chosen label the button keeps the text from the inline layout.
+    private void applyButtonText(final View button)
+    {
+        if (mButtonTextResource != DEFAULT_TEXT && button instanceof TextView)
+        {
+            ((TextView) button).setText(mButtonTextResource);
+        }
+    }
 }
